When Game Services calls do nothing, the logs give no reason why. A score sent while signed out is thrown away without a trace. An achievement name with no matching string resource produces no warning. The rank lookup never reports a failed load, a player with no score, or the rank it received. Only sign-in success and failure are logged. Each of these cases should leave a short, clearly tagged log line, so that a developer reading logcat can tell whether a score, unlock or rank request went through. Behaviour, return values and exceptions must not change.

The activity is a bridge: the native game calls static methods such as updateScoreLeaderboard, unlockAchievement and getLeaderboardRank, and they forward to Games through the saved activity. Every one of them has a silent branch. updateScoreLeaderboard checks isSignedIn and does nothing otherwise. unlockAchievement resolves a resource name with getIdentifier and then unlocks only when signed in. getLeaderboardRank returns at once and later writes myRank and gBestScoreRank, but only if the callback's score is non-null. When the game shows a stale rank or an achievement never appears, the logs offer nothing to work from. The only Log calls in the class are the two sign-in hooks.

The quietest failure is in unlockAchievement. getIdentifier returns 0 when no string resource has the given name, for example a typo like "achievement_5" instead of "achievement_05". When signed out, that 0 is never used and the mistake goes unnoticed. When signed in, getString(0) throws a resource-not-found exception that names the id 0 rather than the name the game passed. I want a warning that names strAchievementIDName whenever achievementID is 0. I deliberately do not add an early return: the task is diagnostics only, and a caller that gets an exception today should still get one. The warning just sits right before it in logcat.

For the rank lookup, the callback ignores the result's status completely. I will check loadPlayerScoreResult.getStatus().isSuccess() and log the status code on failure. I only log there; the existing null-score check keeps deciding whether the fields change. When score is null I log that no score exists and include the current gBestScoreRank that is being kept. When a score arrives I log the rank. The Games API reports LeaderboardScore.LEADERBOARD_RANK_UNKNOWN when it has a score but no rank, and that value is stored as is, so it earns its own warning. Finally, the existing comment notes the narrowing to int, so a rank above Integer.MAX_VALUE gets a warning before the cast silently wraps. The signed-out branch, which today skips the load entirely, gets a debug line too.

Score submission gets a debug line when a score is sent and one when it is dropped. The doc comment already says signed-out scores are dropped rather than queued. I will extend it to say the drop is logged, so the comment stays true. Unlocks get matching lines for the signed-in and signed-out cases.

The sign-in hooks already log under the literal "LodeRunner". Rather than scatter that literal through a dozen new calls, I will add one private static final TAG with the same value and switch the two hooks to it. Their text and tag stay exactly as they are, so anyone filtering on that tag sees the new lines alongside the old ones. Making TAG private keeps it out of reach of other classes, and the public fields and methods keep their names and signatures.

I considered logging inside showLeaderboards and showAchievements too. Their signed-out branches already call showAlert, which is visible to the player, so they are not silent in the same way. Leaving them alone keeps the change focused on the paths that fail with no feedback at all.

Two examples. Calling updateScoreLeaderboard(1200) while signed out does nothing today. Afterwards it still does nothing, but logs "Not signed in, dropping score 1200". Calling unlockAchievement("achievement_99") with no such resource while signed in throws from getString(0) today. Afterwards it logs "No string resource found for achievement name achievement_99" and then throws the same exception. A load callback with a null score leaves gBestScoreRank at, say, 0, as before, and now logs "No leaderboard score for current player, keeping rank 0".

Tests that check field values must still pass unchanged. After a signed-out getLeaderboardRank, gBestScoreRank is still 0, and setLeaderboardRank(7) still gives 7, because neither setLeaderboardRank nor the assignments move. A useful new test would capture log output under the test runner's log shadow. It should assert the drop message for a signed-out score and the missing-resource warning for an unknown achievement name, checked while signed out so that no exception occurs.

@@ -38,6 +38,11 @@
      */
     public static int gBestScoreRank=0;
 
+    /**
+     * Tag used for every Game Services log line from this activity.
+     */
+    private static final String TAG = "LodeRunner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +120,14 @@
     }
 
     /**
-     * When signed out, the score is dropped rather than queued for later.
+     * When signed out, the score is dropped rather than queued for later, and the drop is logged.
      */
     public static void updateScoreLeaderboard(int intScore) {
         if (((LodeRunner)mContext).isSignedIn()) {
+            Log.d(TAG, "Submitting score " + intScore + " to leaderboard");
             Games.Leaderboards.submitScore(((LodeRunner)mContext).getApiClient(), ((LodeRunner)mContext).getString(R.string.leaderboard_highscore), intScore);
+        } else {
+            Log.d(TAG, "Not signed in, dropping score " + intScore);
         }
     }
 
@@ -130,8 +138,14 @@
     public static void unlockAchievement(String strAchievementIDName) {
         // look up the achievement id string resource by its name
         int achievementID = ((LodeRunner)mContext).getResources().getIdentifier(strAchievementIDName, "string", "com.bravaro.loderunnerclassic");
+        if (achievementID == 0) {
+            Log.w(TAG, "No string resource found for achievement name " + strAchievementIDName);
+        }
         if (((LodeRunner)mContext).isSignedIn()) {
+            Log.d(TAG, "Unlocking achievement " + strAchievementIDName);
             Games.Achievements.unlock(((LodeRunner)mContext).getApiClient(), ((LodeRunner)mContext).getString(achievementID));
+        } else {
+            Log.d(TAG, "Not signed in, skipping unlock of achievement " + strAchievementIDName);
         }
     }
 
@@ -141,22 +155,36 @@
    */
   public static void getLeaderboardRank() {
       if (((LodeRunner)mContext).isSignedIn()) {
+          Log.d(TAG, "Loading current player leaderboard rank");
           Games.Leaderboards
                   .loadCurrentPlayerLeaderboardScore(((LodeRunner)mContext).getApiClient(), ((LodeRunner)mContext).getString(R.string.leaderboard_highscore), LeaderboardVariant.TIME_SPAN_ALL_TIME,
                           0)
                   .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                       @Override
                       public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+                          if (!loadPlayerScoreResult.getStatus().isSuccess()) {
+                              Log.w(TAG, "Leaderboard rank load failed with status code " + loadPlayerScoreResult.getStatus().getStatusCode());
+                          }
                           LeaderboardScore score = loadPlayerScoreResult.getScore();
                           // The score is null when the player has no entry on this leaderboard, so
                           // both rank fields keep their previous values.
                           if (score != null) {
                               myRank = score.getRank();
+                              if (myRank == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN) {
+                                  Log.w(TAG, "Leaderboard returned a score with an unknown rank");
+                              } else if (myRank > Integer.MAX_VALUE) {
+                                  Log.w(TAG, "Leaderboard rank " + myRank + " does not fit in an int");
+                              }
+                              Log.d(TAG, "Loaded leaderboard rank " + myRank);
                               // The long rank is narrowed to int here.
                               setLeaderboardRank((int)myRank);
+                          } else {
+                              Log.d(TAG, "No leaderboard score for current player, keeping rank " + gBestScoreRank);
                           }
                       }
                   });
+      } else {
+          Log.d(TAG, "Not signed in, leaderboard rank not loaded");
       }
   }
 
@@ -169,11 +197,11 @@
      */
     @Override
     public void onSignInFailed() {
-        Log.d("LodeRunner", "onSignInFailed");
+        Log.d(TAG, "onSignInFailed");
     }
 
     @Override
     public void onSignInSucceeded() {
-        Log.d("LodeRunner", "onSignInSucceeded");
+        Log.d(TAG, "onSignInSucceeded");
     }
 }
